The theme a game mode will use can only be learned by refreshing for the current game, which overwrites every cached look value. Let other code ask which theme any given mode would get, saved team choice included, without disturbing the cached values. Refreshing must keep giving the same results.

The rule that turns a game mode into a theme sits inside refresh. It reads the mode from GameStatus.gameInfo, writes the outcome to the static theme field and goes straight on to calculate. Code that wants to know the look of a mode before that mode is the current one, say to preview it, has to set up the game info and overwrite the cached state, or copy the list of modes and the preference key. A copy would drift as soon as a team mode is added.

I let the rule stand as its own public static method that takes a mode and returns the theme, and refresh calls it. An alternative is a refresh that accepts a mode, but that would still replace the cached values, which is exactly what an asking caller wants to avoid. A returned theme is useful as it is: the map drawer already passes a theme id of its own to getMapResId, and TeamUtil passes one to getTeamSmallMapTagId.

With a stored choice of 1, a current mode of 6 makes refresh set theme to 1 today, and a current mode of 7 makes it 2. Both stay so. What is new is that asking about mode 7 while mode 6 is being played returns 2, and theme remains 1. Asking about mode 908 with nothing stored returns 2, and mode 3 returns 1.

The stored preference is passed through unchanged, so an unexpected int comes back as it is, just as it lands in theme now; I say so in the comment rather than alter what refresh yields. The initial theme = 1 goes away, since every branch supplies a value anyway. A test should pin modes 5, 6 and 908 with and without a stored choice, mode 7 against a stored 1, one ordinary mode, and that asking leaves theme and gameMode untouched.

@@ -4,7 +4,8 @@
  * each cached field by calling one getter per asset with that mode and theme. Most getters branch
  * only on the theme; the nickname text size branches on the mode, the map cell also on screen
  * width, and the clan name color and size are fixed. The cached values reflect the mode and theme
- * seen at the last refresh.
+ * seen at the last refresh; getThemeForMode tells which theme any mode would get without touching
+ * them.
  */
 package com.talvavia.snake.online.main.controller;
 
@@ -84,18 +85,26 @@
      */
     public static void refresh() {
         gameMode = GameStatus.gameInfo.game_mode;
-        theme = 1;
+        theme = getThemeForMode(gameMode);
+        calculate(gameMode, theme);
+    }
+
+    /**
+     * Returns the theme refresh would pick for the given mode and changes no cached field, so it
+     * can be asked about a mode that is not being played. A stored team choice is returned as is,
+     * even when it is neither THEME_CLASSICAL nor THEME_OCEANS.
+     */
+    public static int getThemeForMode(int gameMode) {
         // Mode 7 forces oceans; modes 5, 6 and 908 use the saved choice, defaulting to oceans when
         // none is stored; every other mode is classical. E.g. mode 6 with a stored 1 gives
         // classical, mode 7 with a stored 1 still gives oceans.
         if (gameMode == 7) {
-            theme = THEME_OCEANS;
+            return THEME_OCEANS;
         } else if (gameMode == 6 || gameMode == 5 || gameMode == 908) {
-            theme = PrefUtil.getInstance().getInt("game_setting_team_theme", THEME_OCEANS);
-        } else {
-            theme = THEME_CLASSICAL;
-        }
-        calculate(gameMode, theme);
+            return PrefUtil.getInstance().getInt("game_setting_team_theme", THEME_OCEANS);
+        } else {
+            return THEME_CLASSICAL;
+        }
     }
 
     /**
